The previous-message link on each chat row goes out of step with the rows actually shown. Loading a history page links each message to the next entry in the page, even when that entry was filtered out as deleted, a typing notice or unreadable. The row that was first before the page keeps its null link although older messages now sit above it. Deleting or resending a row leaves the row below it pointing at a message that is gone, and resending also drops the row without refreshing the list. Each row should always be linked to the row directly above it.

Every ChatMessage in `messages` carries a previous-message link set through `setPreMessage`. The adapter probably uses it to decide whether a row shows a time header. The live path in `showMessage(TIMMessage)` gets this right: it links the new message to the last row in the list. The history path and the context-menu actions do not keep the link in step with what is on screen.

In `showMessage(List<TIMMessage>)` the link is taken from the raw page, not from the rows that are kept. Item i is linked to `message.get(i + 1)` even when item i+1 is skipped by one of the `continue` filters. Take a page [m3, m2, m1] where m2 has status `HasDeleted` and the list already holds [a]. Today m3 is linked to m2, m1 gets null, and the list becomes [m1, m3, a]. So m3 points at a message nobody sees, and a keeps whatever link it had, normally null because it was once first or the oldest of its page, even though m3 now sits directly above it. With the new code the same input gives m1 → null, m3 → m1 and a → m3.

The fix that fits best is to stop computing links inside the insertion loop. The loop only filters and inserts each kept message at index 0, which keeps the existing reversal: a newest-first page [m3, m2, m1] still lands as [m1, m2, m3, previously loaded rows...]. Once the loop is done, positions 0 through `lastPosition` are relinked from the list itself. That range covers every inserted row and also the row that was first before the page, which `lastPosition` points at after the insertions. I prefer this over making the loop look ahead for the next kept page entry. Look-ahead would still miss the page boundary, and it would need a second copy of the filter conditions.

To do the relinking I add a small private helper that takes a position. If the position is out of range it does nothing. Position 0 gets `(TIMMessage) null`, the same call the file already uses. Any other position is linked to `messages.get(position - 1).getMessage()`, the same expression the live path uses. The bounds check matters. When a page comes back empty and the list is empty too, `lastPosition` is 0 and index 0 does not exist. When a page is empty and the list is not, relinking index 0 just sets null again, which does no harm.

The context menu has the same weakness. Case 1 removes the row at `info.position`, so the row that moves up into that position still points at the deleted message. Relinking `info.position` after the removal fixes that. If the deleted row was the last one, the position is out of range and nothing happens. If it was the first, the new first row gets null. Case 2 removes the row before resending and has the same stale-neighbour problem, so it gets the same relink. `messages.get(info.position)` is the object being removed, so the position is the right one to relink.

Case 2 also never calls `notifyDataSetChanged` after changing the list the adapter wraps. The row stays on screen until some other change happens. The ListView is then out of step with its adapter, which Android may report as an illegal state on the next layout. A resend that succeeds comes back through `onSendMessageSuccess` and is added at the end, linked to the last row. So redrawing right after the removal is correct, and the relink is needed for the redraw to show the right headers. The comments on both cases change to mention the relink, and the comment in the history path now describes the previously loaded rows as what follows the inserted page, since those are newer, not older.

Other behaviour stays as it is. The filters in the history loop are unchanged. `lastPosition` still counts only inserted rows, so `setSelection(lastPosition)` keeps the first previously loaded row at the top as before. The single-message path needs nothing, because it already links to the true last row.

A test should load a history page in which a middle entry has `HasDeleted` status into a list that already holds one message. It should then check that each row's previous message equals the message of the row above it, and that the first row's previous message is null. A second case should delete a middle row through the context menu and check the same property for the row that moved up. A third should resend a row and check that it is gone from the adapter's count at once.

@@ -301,16 +301,14 @@
             if (((TypingMessage)mMessage).getStatus() == TypingMessage.TypingStatus.INVALID) continue;
             }
             ++lastPosition;
-            // The page is treated as newest first: item i's previous message is item i+1, and the
-            // last item gets null. Inserting each at index 0 reverses the order, so page [m3, m2,
-            // m1] becomes [m1, m2, m3, older list...].
-            if (i != message.size() - 1) {
-                mMessage.setPreMessage(message.get(i + 1));
-                messages.add(0, mMessage);
-            } else {
-                mMessage.setPreMessage((TIMMessage) null);
-                messages.add(0, mMessage);
-            }
+            // The page is treated as newest first. Inserting each kept message at index 0
+            // reverses the order, so page [m3, m2, m1] becomes [m1, m2, m3, previously loaded...].
+            messages.add(0, mMessage);
+        }
+        // Links every inserted row, and the row that was first before this page, to the row now
+        // shown above it, so skipped page entries and the page boundary leave no stale links.
+        for (int p = 0; p <= lastPosition; ++p) {
+            relinkPreMessage(p);
         }
         adapter.notifyDataSetChanged();
         // With 3 messages inserted, selecting position 3 keeps the first previously loaded message
@@ -478,16 +476,20 @@
         ChatMessage message = messages.get(info.position);
         switch (item.getItemId()) {
             case 1:
-                // Deletes the underlying message, then removes the row at the same position and
-                // redraws.
+                // Deletes the underlying message, then removes the row at the same position,
+                // relinks the row that moves up into it and redraws.
                 message.delete();
                 messages.remove(info.position);
+                relinkPreMessage(info.position);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                // The row is taken out before resending. A successful send adds it back at the end
-                // through onSendMessageSuccess.
+                // The row is taken out and the list redrawn before resending, with the row that
+                // moves up relinked. A successful send adds it back at the end through
+                // onSendMessageSuccess.
                 messages.remove(message);
+                relinkPreMessage(info.position);
+                adapter.notifyDataSetChanged();
                 presenter.sendMessage(message.getMessage());
                 break;
             case 3:
@@ -569,6 +571,19 @@
     }
 
 
+    /**
+     * Links the row at the given position to the row shown just above it, or to null when it is
+     * the first row. Positions outside the list are ignored.
+     */
+    private void relinkPreMessage(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        if (position == 0) {
+            messages.get(0).setPreMessage((TIMMessage) null);
+        } else {
+            messages.get(position).setPreMessage(messages.get(position - 1).getMessage());
+        }
+    }
+
     private void openImagePreview(String path) {
         // A null path is ignored, so an unresolved image never opens the preview.
         if (path != null) {
